When the recommendations for an off-shelf product come back empty, the screen swaps in its no-list view and leaves no trace of why. Each recommendation response should be recorded in the device log with enough context to tell a bad request from an empty result.

The callback receives an Int and a list, and today it throws the Int away by naming it with an underscore. A null list and an empty list both go through isNullOrEmpty, so they lead to the same showNoListEmptyView call and nothing records which one arrived. Someone looking at that screen cannot say which sku was asked about, whether a section id was available, or whether this was the first response.

I put the logging at the top of this callback because it is the one point that sees the response and both flags together. It has to run before isInitView and hasData are updated; afterwards, the first response would look like a later one. Logging inside the no-list branch alone would be smaller, but it would miss an empty response that follows a useful one, and also the case the comment above describes, where items arrive after an empty response and the list layout stays hidden. The platform Log class is enough and needs only its import. I print the Int unchanged as code, since its exact meaning still has to be checked.

Take a first response with a null list. Today the content appears, the no-list view is shown and the log is silent. With the change the screen does the same, and a warning carries items=null and first=true; an empty list gives items=0 instead. A later response with three items logs at info level with items=3 and first=false.

The activity also creates this fragment through its bare constructor, passing no sku, so skuId is probably empty there; I quote the ids so that an empty value stands out. The flag handling and the view calls stay as they are. A test should pin the warning for null and empty lists, the info entry for a filled one, and the separate wording when an earlier response had items.

@@ -9,6 +9,7 @@
 package com.heytap.store.product.productdetail.fragment
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
@@ -95,7 +96,23 @@
      * shown, hasData stays false and the no-list view appears. A later non-empty response sets
      * hasData, but nothing here makes the list layout visible again.
      */
-    private val responseCallBack = { _: Int, list: List<RecommendProductCardInfoBean>? ->
+    private val responseCallBack = { code: Int, list: List<RecommendProductCardInfoBean>? ->
+        // Logged before the flags below change, so isInitView and hasData still describe the
+        // earlier responses only. A null list prints items=null, an empty one items=0.
+        val logTag = "ProductEmptyFragment"
+        val summary = "recommend response for skuId='$skuId', sectionId='$sectionId': " +
+                "code=$code, items=${list?.size}, first=${!isInitView}"
+        when {
+            !list.isNullOrEmpty() -> {
+                Log.i(logTag, summary)
+            }
+            hasData -> {
+                Log.w(logTag, "$summary, no items now but an earlier response had some")
+            }
+            else -> {
+                Log.w(logTag, "$summary, no items so far, showing the no-list view")
+            }
+        }
         if (!isInitView) {
             isInitView = true
             showFragmentContentView()
